The comments and processing instructions captured at the start of a streamed document can be used only once: they are written to one receiver and then thrown away, and nothing lets other code read them. Code that holds the document node and needs, say, an xml-stylesheet instruction has no way to find it, and in streaming there is no going back. Make the captured nodes readable, including processing instructions by target, and let a caller ask for them to be kept after they have been written out. By default they should still be released, and repeated copying must not write a node twice.

The document node holds the captured comments and processing instructions in a private list, initialCommentsAndProcessingInstructions. The only thing that gives them back is copyInitialCommentsAndProcessingInstructions, which writes each one to a Receiver and then sets the field to null. After that call the node remembers nothing about them, and before it there is no method for reading them either.

For an ordinary tree this would hardly matter, because a reader could walk the children of the document. Here the document is streamed, so whatever has gone past is gone. The captured list is the one place where an instruction such as xml-stylesheet is still held as a node, and it is both unreadable and short-lived.

The need has two parts. One is reading: a caller should get the captured nodes in the order they were captured, and should be able to ask for the processing instructions with a given target, since that is the usual question. The other is lifetime: the watch manager creates the document node and copies the captured nodes into itself, so any code that runs after that point would find an empty list unless something keeps them.

The tempting shortcut is to stop setting the field to null when a caller wants the nodes kept. That breaks a promise the method's own comment makes, that a second call writes nothing. With a comment and an xml-stylesheet instruction captured, two calls would write four events instead of two. I don't want keeping nodes for reading to change what reaches the output, so I separate the two ideas: a count, initialNodesCopied, records how many nodes at the front of the list have already been written, and a flag, retainInitialNodes, decides whether those nodes stay.

With the count in place, copying starts from listIterator(initialNodesCopied) instead of from the beginning. After the loop the count becomes the size of the list. If the flag is off, the written nodes are removed at once and the count returns to zero, which leaves a caller who never sets the flag with the same output as now. The list object itself may survive empty, but the nodes are released just as they are today.

Take the comment "draft" followed by an xml-stylesheet instruction. Under the present lines the first copy writes both and the list is null, so a second copy writes nothing, and the instruction cannot be read at any stage. Under the new lines with the flag off, the first copy writes both and empties the list. With the flag on, the first copy writes both and the count is 2; a second copy starts at position 2 and writes nothing, while asking for xml-stylesheet still returns the one instruction.

A node captured after a copy is the case that rules out a plain "already copied" boolean. Today a fresh list is created when there is none, so a later copy writes just the late node. With a boolean and the flag on, that late node would be lost. With the count, a third node captured after the first copy sits at position 2, and the next copy writes only that one.

Failure during copying should also behave as it does now. If the receiver throws on the second node, the present code never reaches the line that clears the field, so a retry starts again from the first node. I update the count only after the loop finishes, so the retry does the same. The IllegalStateException for an unexpected node kind stays where it is. I use an explicit list iterator rather than a sublist so that a receiver which captures another node in the middle of the loop still meets the list's usual concurrent modification check, instead of having the new node slip past silently.

Switching the flag off late needs an answer too. A caller that has read what it wanted should be able to let the nodes go, so the setter discards the nodes that have already been written when it is given false. Nodes not yet written must survive that, because they are still owed to the output. The same small private method serves the setter and the copy, and it removes only the counted front part of the list.

The flag is off by default because keeping nodes for the life of the document works against the point of streaming, even if the start of a document is usually small. For reading I return an unmodifiable snapshot, not the live list: a caller could otherwise disturb the position count by removing entries, or run into trouble when another node is captured while it iterates. The lookup by target builds on that snapshot and returns an empty list when nothing matches, so neither method ever gives null. It compares getLocalPart, which is also what the copy passes to the receiver as the name of the instruction.

Reading returns whatever is held at that moment, so with the flag off it works between capture and copy and gives an empty list afterwards. That belongs in the comments, as does a demand on the capturing side: a captured node has to keep its name and string value after its event has passed. This is already needed for the delayed copy, but a longer lifetime makes it more important. The watch manager probably passes nodes that qualify, since they already have to last until the copy, though that is worth checking before anyone turns the option on.

A test should capture a comment and two instructions with different targets, then check three things with the flag off: both reading methods before the copy, the events from the first copy, and that afterwards nothing is written or readable. With the flag on it should check that the second copy writes nothing while the nodes stay readable, that a node captured later is written exactly once, and that setting the flag to false drops written nodes but keeps a waiting one. A receiver that throws partway, followed by a retry that writes everything, pins down the last case.

@@ -46,7 +46,18 @@
 
     private Map<String, String[]> unparsedEntities;
 
+    /**
+     * The captured nodes in the order of capture. The first initialNodesCopied of them have
+     * already been written out, and are still here only because retainInitialNodes is set.
+     */
     private List<NodeInfo> initialCommentsAndProcessingInstructions;
+
+    private int initialNodesCopied = 0;
+
+    /**
+     * By default the captured nodes are released as soon as they have been written out.
+     */
+    private boolean retainInitialNodes = false;
 
     /**
      * By default no whitespace text nodes are stripped.
@@ -106,6 +117,10 @@
         unparsedEntities.put(name, new String[]{systemID, publicID});
     }
 
+    /**
+     * The node is held until it has been copied, or longer if the initial nodes are retained, so
+     * its name and string value must remain available after its event has passed.
+     */
     public void captureInitialCommentOrProcessingInstruction(NodeInfo node) {
         if (initialCommentsAndProcessingInstructions == null) {
             initialCommentsAndProcessingInstructions = new ArrayList<NodeInfo>(4);
@@ -115,11 +130,16 @@
 
     /**
      * Only processing instructions and comments may have been captured; any other kind throws
-     * IllegalStateException. The list is dropped afterwards, so a second call writes nothing.
+     * IllegalStateException. Each node is written only once, so a second call writes nothing
+     * unless more nodes have been captured in between. The nodes are dropped afterwards, except
+     * when {@link #setRetainInitialNodes} has asked for them to be kept.
      */
     public void copyInitialCommentsAndProcessingInstructions(Receiver out) throws XPathException {
         if (initialCommentsAndProcessingInstructions != null) {
-            for (NodeInfo node : initialCommentsAndProcessingInstructions) {
+            Iterator<NodeInfo> nodes =
+                    initialCommentsAndProcessingInstructions.listIterator(initialNodesCopied);
+            while (nodes.hasNext()) {
+                NodeInfo node = nodes.next();
                 switch (node.getNodeKind()) {
                     case Type.PROCESSING_INSTRUCTION:
                         out.processingInstruction(node.getLocalPart(), node.getStringValue(),
@@ -132,8 +152,50 @@
                         throw new IllegalStateException();
                 }
             }
-        }
-        initialCommentsAndProcessingInstructions = null;
+            initialNodesCopied = initialCommentsAndProcessingInstructions.size();
+            if (!retainInitialNodes) {
+                discardCopiedInitialNodes();
+            }
+        }
+    }
+
+    /**
+     * Nodes that have not been written out yet stay in the list.
+     */
+    private void discardCopiedInitialNodes() {
+        if (initialNodesCopied > 0) {
+            initialCommentsAndProcessingInstructions.subList(0, initialNodesCopied).clear();
+            initialNodesCopied = 0;
+        }
+    }
+
+    /**
+     * Get the captured comments and processing instructions that are held at present.
+     *
+     * @return an unmodifiable snapshot in the order of capture; empty if no nodes are held
+     */
+    public List<NodeInfo> getInitialCommentsAndProcessingInstructions() {
+        if (initialCommentsAndProcessingInstructions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<NodeInfo>(initialCommentsAndProcessingInstructions));
+    }
+
+    /**
+     * Get the captured processing instructions with a given target that are held at present.
+     *
+     * @param target the name of the processing instruction, for example "xml-stylesheet"
+     * @return the matching nodes in the order of capture; empty if there are none
+     */
+    public List<NodeInfo> getInitialProcessingInstructions(String target) {
+        List<NodeInfo> result = new ArrayList<NodeInfo>(4);
+        for (NodeInfo node : getInitialCommentsAndProcessingInstructions()) {
+            if (node.getNodeKind() == Type.PROCESSING_INSTRUCTION && node.getLocalPart().equals(target)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -212,6 +274,20 @@
         this.accumulatorWatchMap = accumulatorWatchMap;
     }
 
+    /**
+     * Say whether captured comments and processing instructions stay readable after they have
+     * been written out.
+     *
+     * @param retain true to keep them; false (the default) to release them once written, which
+     *               also releases any that were written earlier and kept until now
+     */
+    public void setRetainInitialNodes(boolean retain) {
+        retainInitialNodes = retain;
+        if (!retain) {
+            discardCopiedInitialNodes();
+        }
+    }
+
     public void setSpaceStrippingRule(SpaceStrippingRule rule) {
         spaceStrippingRule = rule;
     }
